Ticking rows in a multiple-choice dialog is written out by hand in each test that needs it: lay out the list, click each row's tick area, press confirm, and for a second dialog, wait until it differs from the first. The copies read the rows without checking them, so a dialog that offers fewer stores than a test expects fails with a bare NullPointerException. The single-choice helper already names an entry that is not offered. The multiple-choice steps should be just as short to write, and a missing row should be reported by its number.

Two tests open a DialogMultiChoice: aManagersScopeIsSetToTheTickedStores and anAdviserIsPromotedToManagerOfTheChosenStores. Each time they fetch the latest dialog with dialog(DialogMultiChoice.class) and take its lv_choice list. They call shadowOf(list).populateItems() so that child views exist, click getChildAt(n).findViewById(R.id.lay_re) for every row to toggle, and then click btn_confirm. The second dialog in each test is also preceded by waitFor(() -> dialog(DialogMultiChoice.class) != none), so the test does not act on the dialog it has just confirmed. That sequence appears four times, in slightly different shapes.

The weakness goes beyond repetition. getChildAt returns null for a position the list does not hold, and the chained findViewById then throws a NullPointerException. The failure does not say which row was wanted. For single-choice dialogs, choose() already solves this: it matches the offered text and otherwise throws an AssertionError that names the item. The multiple-choice side has no counterpart, so every new scope test would copy the unchecked chain again.

I want one private helper next to choose(), toggleAndConfirm(previous, rows...). It waits for a dialog other than previous when one is given. It takes the latest DialogMultiChoice, lays out its list, and clicks lay_re on each given row in order. A row with no child view fails with "row N is not offered". It then presses btn_confirm and returns the dialog, so a later call can pass it as previous. The verb is "toggle", not "tick", because the existing tests click already-ticked rows to untick them. The helper must not suggest that it only ever sets ticks.

I considered leaving the confirm click out of the helper, so a test could inspect the dialog before confirming. No current use needs that: all four sequences confirm straight after clicking their rows, and the checks that follow are the toast and the user record. If a later test needs to look before confirming, it can still fetch the dialog itself. Addressing rows by visible text, as choose() does, is another option. But these rows are toggled through a child view, lay_re, and the tests reason about rows by position ("the first row (s1)"). Positions keep the existing comments true.

The wait runs only when previous is non-null. I do not know how dialog() behaves when no dialog of the class exists yet, so it probably should not be polled against null. The first dialog in each test is opened synchronously by the preceding click or choose, just as the present code assumes when it calls dialog() without waiting. The lambda captures the parameter previous, which is effectively final, so it compiles as the other waitFor lambdas do.

The checks stay exactly as they are. The manager test still asserts "请选择管理范围" and the s1,s2 scope after toggling rows 0 and 1, then "设置管理范围成功！", s2 and 城西店 after toggling row 0 of the new dialog. The promotion test still asserts "请选择变更为经理的管理范围" after toggling row 0, then "变更成功！", 销售经理 and s1,s2 after toggling row 1 of the next dialog. The waitFor(() -> true) after that last confirm remains. The comments describing each step move with it. The one about waiting for a different dialog is reworded, since the helper now does the waiting when given the old dialog.

Take toggleAndConfirm(null, 0, 1) on u2's store dialog as an example. Rows 0 and 1 are clicked, confirm is pressed, and the toast is the same one the present lines produce. Now suppose the stand-in offered only one store to that dialog. Today getChildAt(1) returns null and the test dies with a NullPointerException inside the chained call. With the helper it fails with AssertionError "row 1 is not offered", before confirm is pressed.

Nothing outside this test class refers to these tests or helpers, and all the calls the helper makes are already made in the file: dialog, waitFor, shadowOf(...).populateItems, findViewById and performClick. View and ListView are already imported, so no import changes. The file's opening comment, which says dialog list rows are laid out with populateItems before their child views are read, stays true, because the helper does exactly that.

@@ -126,6 +126,30 @@
         throw new AssertionError(item + " is not offered");
     }
 
+    /**
+     * Clicks the given rows of the latest multiple-choice dialog, each click toggling its tick,
+     * and then confirms. When previous is given, a dialog other than it is waited for first, so a
+     * second dialog opened by the same action is not mistaken for the one already confirmed.
+     */
+    private static DialogMultiChoice toggleAndConfirm(DialogMultiChoice previous, int... rows) {
+        if (previous != null) {
+            waitFor(() -> dialog(DialogMultiChoice.class) != previous);
+        }
+        DialogMultiChoice dialog = dialog(DialogMultiChoice.class);
+        ListView choices = dialog.findViewById(R.id.lv_choice);
+        shadowOf(choices).populateItems();
+        for (int row : rows) {
+            View view = choices.getChildAt(row);
+            if (view == null) {
+                // The test fails here, naming the row, when the dialog offers fewer rows.
+                throw new AssertionError("row " + row + " is not offered");
+            }
+            view.findViewById(R.id.lay_re).performClick();
+        }
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        return dialog;
+    }
+
     @Test
     public void aPendingEmployeeIsApprovedWithAPost() {
         // Choosing a post only relabels the row; nothing is saved until tv_djh_rz is clicked.
@@ -170,27 +194,16 @@
     @Test
     public void aManagersScopeIsSetToTheTickedStores() {
         clickInRow(U2, R.id.tv_zc_qd);
-        DialogMultiChoice none = dialog(DialogMultiChoice.class);
-        ListView noneList = none.findViewById(R.id.lv_choice);
-        shadowOf(noneList).populateItems();
         // The dialog opens with u2's stores s1 and s2 ticked; unticking both and confirming with
         // none ticked gives a toast, and the scope stays s1,s2.
-        noneList.getChildAt(0).findViewById(R.id.lay_re).performClick();
-        noneList.getChildAt(1).findViewById(R.id.lay_re).performClick();
-        none.findViewById(R.id.btn_confirm).performClick();
+        DialogMultiChoice none = toggleAndConfirm(null, 0, 1);
         assertEquals("请选择管理范围", ShadowToast.getTextOfLatestToast());
         assertEquals("s1,s2", user("u2").get("store").getAsString());
 
         clickInRow(U2, R.id.tv_zc_qd);
-        // A second click builds a new dialog; waiting until dialog() returns a different one keeps
-        // the test from using the old one.
-        waitFor(() -> dialog(DialogMultiChoice.class) != none);
-        DialogMultiChoice stores = dialog(DialogMultiChoice.class);
-        ListView storeList = stores.findViewById(R.id.lv_choice);
-        shadowOf(storeList).populateItems();
+        // A second click builds a new dialog; passing the old one keeps the test from using it.
         // Unticking the first row (s1) leaves s2, which is saved together with its store name.
-        storeList.getChildAt(0).findViewById(R.id.lay_re).performClick();
-        stores.findViewById(R.id.btn_confirm).performClick();
+        toggleAndConfirm(none, 0);
         assertEquals("设置管理范围成功！", nextToast());
         assertEquals("s2", user("u2").get("store").getAsString());
         assertEquals("城西店", user("u2").get("storename").getAsString());
@@ -211,25 +224,16 @@
 
         dialog.findViewById(R.id.tv_djh_xzyg).performClick();
         choose("销售经理");
-        DialogMultiChoice none = dialog(DialogMultiChoice.class);
-        ListView noneList = none.findViewById(R.id.lv_choice);
-        shadowOf(noneList).populateItems();
         // Unticking the adviser's only ticked store and confirming leaves no scope, so btn_ljgx is
         // refused with a toast.
-        noneList.getChildAt(0).findViewById(R.id.lay_re).performClick();
-        none.findViewById(R.id.btn_confirm).performClick();
+        DialogMultiChoice none = toggleAndConfirm(null, 0);
         dialog.findViewById(R.id.btn_ljgx).performClick();
         assertEquals("请选择变更为经理的管理范围", ShadowToast.getTextOfLatestToast());
 
         dialog.findViewById(R.id.tv_djh_xzyg).performClick();
         choose("销售经理");
-        waitFor(() -> dialog(DialogMultiChoice.class) != none);
-        DialogMultiChoice stores = dialog(DialogMultiChoice.class);
-        ListView storeList = stores.findViewById(R.id.lv_choice);
-        shadowOf(storeList).populateItems();
         // Ticking the second row next to the already ticked first gives the saved scope s1,s2.
-        storeList.getChildAt(1).findViewById(R.id.lay_re).performClick();
-        stores.findViewById(R.id.btn_confirm).performClick();
+        toggleAndConfirm(none, 1);
         waitFor(() -> true);
         dialog.findViewById(R.id.btn_ljgx).performClick();
         assertEquals("变更成功！", nextToast());
